WeatherRainfallView cannot size itself. With wrap_content it takes whatever space the parent offers. Where the parent leaves the height open, as a vertical scroller does, the height can shrink to nothing and all four rows draw on top of each other. The setters already ask for a new layout, but that layout never takes the text into account. The view should report a natural size: wide enough for each title, its value and the unit, and tall enough for four rows. Changing the unit or the typeface should also trigger a new layout.

The view lays out four rows itself in onDraw. It splits the content height into eight bands, puts the rows on bands 1, 3, 5 and 7, left-aligns each title and right-aligns each value string against the right padding. All of that geometry comes from getHeight() and getWidth(). Nothing in the class decides what those should be. There is no onMeasure override, so the platform's default applies. For an exact spec or an at-most spec, the default returns the spec size, so wrap_content behaves like match_parent. For an unspecified spec it returns the suggested minimum, which is zero unless a background or minimum size is set.

The unspecified case is the harmful one. Put the view in a vertical scroller and its height can come out as zero. Then the content height is zero minus the paddings, row is zero whenever the paddings total less than eight, and every baseline is the same. Say the font metrics give an ascent of -11 and a descent of 3. Then bh is -8, the first baseline is getPaddingTop() + 0 + 4, and adding row * 2 three times leaves it there. All four titles and all four values land on one line and are clipped to nothing.

The setters suggest the author expected sizing to follow the content. setRainfallValues, setTextSize and setTextColor each call requestLayout() after invalidate(). Without an onMeasure that looks at the text, those layout passes change nothing. ForecastFragment feeds the view through setRainfallValues and setTextColor. The view should answer those calls with a size that fits.

I plan to override onMeasure and compute a wanted size from the same inputs onDraw uses. The width comes from the rows. For each index 0 to 3 I measure the title, a gap, and the value string, then take the widest row and add the left and right padding. Per-row widths are correct here rather than widest title plus widest value. onDraw aligns each row on its own, so a long title only clashes with the value on its own row. Summing the two column maxima would ask for more width than the view ever uses.

The gap needs a value. No attribute defines one, and I don't want to add styleable entries for this. I'll add a private ratio of the text size, set to 1, so the gap scales with the text. At a text size of 12 the gap is 12. Suppose a title measures 40 and the unset value string "--" plus " \uff05" measures 30. That row wants 82 plus padding.

The height has to match the banding onDraw already does, or the measured size and the drawn rows disagree. A row centred on band k spans from centre - h/2 to centre + h/2, where h is descent minus ascent. The first row sits at centre row and the last at 7 * row. Both fit when row is at least h/2 and the content height is 8 * row. So the wanted content height is 8 times the ceiling of h / 2, plus top and bottom padding. Because this is a whole multiple of 8, the integer division in onDraw returns exactly the band I computed. I don't need to touch that division. It also keeps its current behaviour when the parent imposes an exact height.

With the example metrics, h is 14, the band is 7 and the content height is 56. onDraw then gets row 7 and baselines at paddingTop plus 11, 25, 39 and 53. The first title's top sits at 11 - 11 = 0 and the last row's bottom at 53 + 3 = 56, so nothing spills into the padding. Compare the zero-height case above, where all four baselines sat at paddingTop + 4.

Both sizes go through resolveSize together with the suggested minimums. An exact spec still wins, an at-most spec still caps the result, and a minWidth or minHeight set in XML is still honoured. I can use View's static resolveSize without a new import, and Math is in the standard library.

Measurement is only right if the paint holds the same size and typeface that drawing will use. Today the paint is set up at the top of onDraw, so a measure pass that runs before the first draw would see an unconfigured paint. I'll move the colour, size and typeface setup into one private helper and call it from both onMeasure and onDraw. The typeface quirk stays as it is: a null typeface leaves the paint's previous one in place, exactly as the inline code does now. onDraw keeps calling the helper first, so each draw still reconfigures the paint from the fields.

The value string is the other piece measuring and drawing must agree on. It is currently built inline as the value or "--" followed by unit. I'll move that expression into a small helper that takes the row index. onDraw and onMeasure then produce identical strings, including the "--" shown for negative values. The expression itself doesn't change, so drawn text stays character for character the same.

Two setters need more than they have now. setUnit only stores the new unit, and its comment says it shows at the next redraw. With measured widths, a longer unit can need a wider view, and a redraw alone would cut it off at the left edge. setUnit will call invalidate() and requestLayout(), and I'll rewrite its comment. setTypeface calls invalidate() but not requestLayout(), although a different face changes both the text widths and the font metrics. It gets requestLayout() too. Callers will notice both changes: setting the unit now redraws at once instead of waiting for some other redraw, and both setters now trigger a layout pass.

Some things stay as they are. setRainfallValues still throws on bad input. setTitles still logs and keeps the old titles. The getter still returns the live array. If a caller edits that array directly, the next draw still sees the edit. The measured size only follows once something requests a layout, which matches how the draw already depends on the next invalidate. onMeasure reads titles at indexes 0 to 3, just as onDraw does. The constructor's resource array probably has four entries, but that is still assumed rather than checked, as before.

A test should measure the view with unspecified specs for both dimensions. It should check that the height equals the paddings plus eight times the ceiling of half the font's line span, and that the width equals the paddings plus the widest title, gap and value row. It should pin down that exact specs are returned unchanged and that at-most specs are never exceeded. It should check that after setRainfallValues with a multi-digit value, or after setUnit with a longer unit, the measured width grows. Finally, it should check that drawing at the measured height puts the four baselines 2 * row apart with the first and last rows inside the padding.

@@ -43,6 +43,12 @@
 
 	public Typeface typeface;
 
+	/**
+	 * Horizontal space, as a multiple of the text size, kept between a title and its value when
+	 * the view works out its own width.
+	 */
+	private static final float TITLE_VALUE_GAP = 1f;
+
 
 	// Property accessors
 
@@ -122,8 +128,11 @@
 	}
 
 	public void setUnit(final String unit, final boolean space) {
-		// The unit is read only in onDraw, so a new one appears at the next redraw.
+		// The unit is part of every value string, so a new one can change the measured width as
+		// well as what is drawn.
 		this.unit = (space ? " " : "") + unit;
+		invalidate();
+		requestLayout();
 	}
 
 	public void setTextSize(final float textSize) {
@@ -140,19 +149,43 @@
 
 	public void setTypeface(final Typeface typeface) {
 		this.typeface = typeface;
-		invalidate();
+		// A different face changes both text widths and font metrics, so the size is measured again.
+		invalidate();
+		requestLayout();
 	}
 
 
 	// Overrides
+
+	@Override
+	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+		applyPaint();
+
+		// Each row needs room for its title, a gap and its value side by side. Rows are aligned
+		// independently in onDraw, so the widest single row decides the wanted width.
+		final float gap = textSize * TITLE_VALUE_GAP;
+		float widest = 0f;
+		for (int i = 0; i < 4; i++) {
+			final float w = paint.measureText(titles[i]) + gap + paint.measureText(formatValue(i));
+			widest = Math.max(widest, w);
+		}
+		final int desiredWidth = getPaddingLeft() + (int) Math.ceil(widest) + getPaddingRight();
+
+		// onDraw centres the rows on bands 1, 3, 5 and 7 of eight equal bands, so a band must be
+		// at least half a line tall for the first and last rows to stay inside the content area.
+		// Asking for a whole multiple of eight keeps onDraw's integer division exact.
+		final Paint.FontMetrics fm = paint.getFontMetrics();
+		final int band = (int) Math.ceil((fm.descent - fm.ascent) / 2);
+		final int desiredHeight = getPaddingTop() + band * 8 + getPaddingBottom();
+
+		setMeasuredDimension(
+				resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+				resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+	}
 
 	@Override
 	public void onDraw(final Canvas canvas) {
-		paint.setColor(textColor);
-		paint.setTextSize(textSize);
-		if (typeface != null) {
-			paint.setTypeface(typeface);
-		}
+		applyPaint();
 
 		// Content height is split into eight bands and rows are centred on bands 1, 3, 5 and 7.
 		// The division is done on integers, so a content height of 100 gives a row of 12 and
@@ -165,7 +198,7 @@
 		float baseline = getPaddingTop() + row - (bh / 2);
 		for (int i = 0; i < 4; i++) {
 			canvas.drawText(titles[i], getPaddingLeft(), baseline, paint);
-			final String s = (rainfallValues[i] < 0 ? "--" : rainfallValues[i]) + unit;
+			final String s = formatValue(i);
 			// Values are right-aligned by measuring the whole string and backing off from the
 			// right padding.
 			canvas.drawText(s, getWidth() - paint.measureText(s) - getPaddingRight(), baseline, paint);
@@ -173,4 +206,27 @@
 		}
 	}
 
+
+	// Private methods
+
+	/**
+	 * Loads the current text fields into the shared paint. Measuring and drawing both go through
+	 * here so the widths measured match the widths drawn.
+	 */
+	private void applyPaint() {
+		paint.setColor(textColor);
+		paint.setTextSize(textSize);
+		if (typeface != null) {
+			paint.setTypeface(typeface);
+		}
+	}
+
+	/**
+	 * Text shown at the right of the given row: the value, or "--" while it is unset, followed by
+	 * the unit.
+	 */
+	private String formatValue(final int index) {
+		return (rainfallValues[index] < 0 ? "--" : rainfallValues[index]) + unit;
+	}
+
 }
